Several ways a red-packet scan can fail end without any explanation. The screen just returns to idle, or in one case crashes. If the album picker returns no image URI, the activity crashes. If the chosen image cannot be read or compressed, nothing happens. A failed photo capture or save leaves the user waiting. A token refresh error, an unrecognisable picture and an award the server declines all end silently. The first-award request also shows no server error. Every one of these failures should tell the user what went wrong and that they can try again.

The activity turns a picture into a coin award in several hops: capture or pick, compress, optional token refresh, recognition, award request. Most hops already report failure. Compression errors toast a string resource, recognition failures toast an error code and message, and the type-2/3 award request toasts its error code and message. The gaps are the branches where a hop simply stops. Because the loading indicator is dismissed without a word, the user cannot tell a failure from a scan that is still running.

The clearest gap is the album result. onActivityResult calls intent.getData() and then immediately calls getPath() on the result. A picker that returns a non-null intent without data therefore throws a NullPointerException on the main thread. For example, requestCode 4000, RESULT_OK and an intent whose getData() is null crash today. After the change, that case shows a short "could not get the selected image" toast and returns. compressImage is never called, so isCompressing is never set and nothing needs resetting. The second album gap sits in the same lines: when UriUtils.uri2File gives null, the existing comment says the URI is ignored, and the user is left on the camera screen with no reaction. That branch gets its own "could not read the selected image" toast. I keep the selectedImagePath local as it is, only moving its computation behind the null check.

Compression has a quieter hole. The compressor's onSuccess can deliver a null file. The current code then dismisses loading and does nothing else. After a camera scan the search dialog is still open, so the user only learns about it when closing the dialog triggers the "image missing" toast. After an album pick, no dialog opens at all and the flow just ends. I reuse the existing pub_identify_compress_pic_fail resource for that branch rather than inventing a new text. A null output is, for the user, the same failure as a compression error, and the resource is already shown without decoding in the error callback.

The camera callback has a similar shape. A null bitmap, or ImageUtils.save returning false, skips compression entirely. The search dialog shown by onScanClick stays up with compressedFile null. I make both branches toast a request to scan again, and I flatten the null check into an early return so the two messages sit side by side. I do not try to close the search dialog from here. Its close listener drives the ad counter and retryRecognize, and dismissing it programmatically would probably run that listener and count a scan that never happened. The dialog therefore stays open, and closing it still ends in the existing "image missing" toast. The method comment has to say that now instead of "does nothing". The picture callback may arrive off the main thread. The toast utility the file already uses probably posts to the main looper itself, so I call it the same way as everywhere else.

checkTokenThenRecognize's error callback only dismisses loading, and its comment says outright that it shows no message. A failed token refresh means recognition never starts, and the user deserves to hear that. I add a toast saying the recognition service could not be authorised and to retry later, and I rewrite the comment accordingly.

Inside recognizeImage, a result with no top entry or an empty keyword is treated as "ends quietly". That is the case of a photo in which nothing was recognised. It is arguably the most common failure of all, and it is the one where a hint to rescan helps most. The branch keeps dismissing loading and returning, now after a toast saying no item was recognised. I update the comment above it.

On the award side there are two request methods. requestAward, used after recognition, dismisses loading on both callbacks. It toasts on failure but silently drops a response whose result flag is false, and its comment says so. A declined award after a successful recognition looks to the user like the app froze mid-flow. So the false-result branch gets a toast saying no award was obtained this time, and the comment is corrected. I keep the null check combined with the flag check, since a null body is the same outcome for the user.

requestAwardData, the type-1 request behind the rare dialog and the bind flow, has both problems. Its onSuccess returns silently on a false or null result. It also has no failure callback at all, only onFinish, which dismisses loading. I give its onSuccess the same "no award" toast. I also add an onFailure override with the same signature requestAward already uses, showing the same "errorCode:…,errorMsg:…" format, so the two award paths report errors identically. onFinish stays and still dismisses loading, so the dismissal order does not change. onFailure only adds the message. The method's comment remains true as written: the popup still appears only on a true result, and onFinish still dismisses on both outcomes.

I considered routing all of these through one helper that maps a failure stage to a message. The existing error reporting is inline ToastUtils.showShort calls with hard-coded Chinese texts or resources, though. A helper would just be one more indirection around a single call, and it would separate each message from the branch it explains. Inline toasts in the file's own style keep every branch readable on its own. I also leave the existing texts untouched, including the raw error-code toasts, so nothing the user already sees changes wording.

Edge cases: none of the new toasts run before an early return that used to skip dismissLoading. Each sits next to a dismissLoading that was already there, or sits on a path where no loading was shown. The album guards return before compressImage, so isCompressing cannot get stuck. The camera toasts do not touch loading, because the default loading indicator is not shown until compression starts. The compress-null toast comes after dismissLoading, just like the error branch. No server parameter, MMKV key or statistics event changes.

A test should pin down a few things. An album result with RESULT_OK and an intent without data no longer throws and shows the "could not get" text. uri2File returning null shows the "could not read" text and does not start compression. A compressor success with a null file shows the compress-fail resource. A token error, an empty-keyword recognition result and a false award result each dismiss loading and show their message. A type-1 award failure shows the error-code text while onFinish still dismisses loading once. The happy paths must be unchanged: a true award result still opens the result dialog or award popup with no extra toast.

@@ -312,12 +312,16 @@
             public void onSuccess(File afterFile) {
                 dismissLoading();
                 // A null output file leaves compressedFile as it was, which is null after a camera
-                // scan, so recognition later shows the "image missing" toast.
+                // scan, so recognition later shows the "image missing" toast; the compression
+                // failure toast is shown right away so the album path does not end silently.
                 if (afterFile != null) {
                     compressedFile = afterFile;
                     // The search dialog may already be visible from onScanClick; the isAdded check
                     // inside showSearchLoading stops it from being shown twice.
                     showSearchLoading();
+                } else {
+                    ToastUtils.showShort(getResources()
+                            .getString(R.string.pub_identify_compress_pic_fail));
                 }
             }
 
@@ -422,9 +426,15 @@
             @Override
             public void onSuccess(RewardResult awardResult) {
                 if (awardResult == null || !awardResult.isResult()) {
+                    ToastUtils.showShort("暂未获得奖励,请稍后再试");
                     return;
                 }
                 showAwardPopup((long) awardResult.getCoin());
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, JSONObject json) {
+                ToastUtils.showShort("errorCode:" + errorCode + ",errorMsg:" + errorMsg);
             }
 
             @Override
@@ -435,8 +445,8 @@
     }
 
     /**
-     * Refreshes the type-2 token first when the manager says it needs it; a refresh error only
-     * dismisses the loading indicator and shows no message.
+     * Refreshes the type-2 token first when the manager says it needs it; a refresh error
+     * dismisses the loading indicator and tells the user recognition could not start.
      */
     private void checkTokenThenRecognize() {
         if (AccessTokenManager.getInstance().needsRefresh(2)) {
@@ -449,6 +459,7 @@
                 @Override
                 public void error() {
                     dismissLoading();
+                    ToastUtils.showShort("识别服务授权失败,请稍后重试");
                 }
             });
         } else {
@@ -474,11 +485,13 @@
                     new ResultCallback<GeneralResult>() {
                         @Override
                         public void onSuccess(GeneralResult result) {
-                            // A result with no top entry or an empty keyword ends quietly: the
-                            // loading indicator is dismissed and no message is shown.
+                            // A result with no top entry or an empty keyword means nothing was
+                            // recognized: the loading indicator is dismissed and the user is asked
+                            // to scan again.
                             if (result == null || result.getMaxData() == null ||
                                     StringUtils.isEmpty(result.getMaxData().getKeyword())) {
                                 dismissLoading();
+                                ToastUtils.showShort("未识别到物品,请重新扫一扫");
                                 return;
                             }
                             // Checked again because the callback can arrive after a new camera
@@ -617,15 +630,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 4000 with RESULT_OK and a non-null intent is handled; a URI that
-        // cannot be turned into a File is ignored.
+        // Only request code 4000 with RESULT_OK and a non-null intent is handled; a missing URI or
+        // a URI that cannot be turned into a File shows a toast and starts no compression.
         if (requestCode == 4000 && resultCode == RESULT_OK && intent != null) {
             Uri selectedImageUri = intent.getData();
+            if (selectedImageUri == null) {
+                ToastUtils.showShort("未获取到所选图片,请重新选择");
+                return;
+            }
             String selectedImagePath = selectedImageUri.getPath();
             File imageFile = UriUtils.uri2File(selectedImageUri);
-            if (imageFile != null) {
-                compressImage(imageFile);
-            }
+            if (imageFile == null) {
+                ToastUtils.showShort("无法读取所选图片,请重新选择");
+                return;
+            }
+            compressImage(imageFile);
         }
     }
 
@@ -786,19 +805,23 @@
 
     /**
      * Saves the captured bitmap as JPEG to the picture file and compresses that same file; a null
-     * bitmap or a failed save does nothing, which leaves the search dialog open with
-     * compressedFile still null.
+     * bitmap or a failed save shows a toast asking the user to scan again, and leaves the search
+     * dialog open with compressedFile still null.
      */
     private void setTakePictureListener() {
         if (cameraView != null) {
             cameraView.setTakePictureCallBack(new CameraController.PictureCallback() {
                 @Override
                 public void onPictureTaken(Bitmap bitmap, int cameraPosition) {
-                    if (bitmap != null) {
-                        if (ImageUtils.save(bitmap, CallbackDefaults.getPicFile(TakePictureIdentifyActivity.this),
-                                Bitmap.CompressFormat.JPEG)) {
-                            compressImage(CallbackDefaults.getPicFile(TakePictureIdentifyActivity.this));
-                        }
+                    if (bitmap == null) {
+                        ToastUtils.showShort("拍照失败,请重新扫一扫");
+                        return;
+                    }
+                    if (ImageUtils.save(bitmap, CallbackDefaults.getPicFile(TakePictureIdentifyActivity.this),
+                            Bitmap.CompressFormat.JPEG)) {
+                        compressImage(CallbackDefaults.getPicFile(TakePictureIdentifyActivity.this));
+                    } else {
+                        ToastUtils.showShort("图片保存失败,请重新扫一扫");
                     }
                 }
             });
@@ -875,7 +898,7 @@
 
     /**
      * Requests the award with type 3 for rare and 2 for common; both callbacks dismiss the loading
-     * indicator, and a response whose result flag is false is silently ignored.
+     * indicator, and a response whose result flag is false tells the user no award was obtained.
      */
     private void requestAward(boolean isRareGood, GeneralData data) {
         String baseUrl = ApiUrlBuilder.buildUrl(SdkApplication.instance, AppContext.isTestMode() ? "QFQ_DM_DATA4_API_TEST" : "QFQ_DM_DATA4_API", !AppContext.isTestMode());
@@ -891,6 +914,7 @@
             public void onSuccess(RewardResult awardResult) {
                 dismissLoading();
                 if (awardResult == null || !awardResult.isResult()) {
+                    ToastUtils.showShort("暂未获得奖励,请稍后再试");
                     return;
                 }
                 Log.e(TAG, "result.Coin--->" + awardResult.getCoin());
